A return message is always drawn from the very bottom of the called activation, so a diagram cannot show a callee that answers early and keeps working. Let whoever issues the command choose how far down the called activation the return leaves, keeping the bottom as the default and rejecting positions outside the activation. The line must also never meet the caller above its top edge.

The source end of the return line is fixed: setSourceEnd always gets 1.0 as its vertical value, and the caller's end is computed from the callee's location plus its full height. Nothing in the command can express that a callee replies partway through and then carries on, which is a legitimate thing to draw on a sequence diagram. The need is for one vertical position that drives both ends together, because the line is meant to meet the caller at the height where it leaves the callee.

I hold that position as a fraction of the callee's height, since setSourceEnd already takes relative values where 1.0 is the bottom. An absolute y would have to be converted back and would go wrong on a callee of zero height. A setter with a default of 1.0 suits the way the command is used: CreateMessageCommand creates it with an empty argument list, so that construction must keep compiling and keep drawing from the bottom. A constructor parameter would bring a second constructor for no gain.

With a callee at y 100 and height 50, and a caller at y 80 and height 200, the present lines give a source end of 1.0 and a target of (150 − 80) / 200 = 0.35. The default position gives exactly the same. With a position of 0.5 the line leaves at y 125, so the source end is 0.5 and the target is 45 / 200 = 0.225.

The target fraction is capped only at 1.0 today, and an earlier leaving point makes the other side easier to reach. Take a callee at y 70 and height 50 with the same caller: the bottom at 120 gives 0.2, but a position of 0.1 leaves at 75 and gives −0.025, above the caller's top. I therefore bound the value at 0.0 as well. This also touches the default case: a callee whose bottom lies above the caller's top gets 0.0 where it now gets a negative fraction. For the position itself I accept anything above 0 up to and including 1. Zero would put the reply at the callee's very top, leaving it no time to run. The check is phrased so that NaN fails it too, and a bad value raises IllegalArgumentException in the setter, before any transaction is opened.

The class comment and the comments beside the geometry speak of the bottom as the only starting point, so they have to change too. Tests should pin the 0.35 default, the 0.225 case, the 0.0 bound, and the rejection of 0, 1.5 and NaN. It still has to be checked that SequenceDiagramLayout.update respects a source end other than 1.0, and that linkPredecessorAndSuccessor orders an early return sensibly among the callee's other messages; both probably work from the presentation's ends, but that is an inference.

@@ -23,11 +23,28 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 
 /**
- * Creates the return message of a synchronous call: from the bottom of the called activation
- * (the from presentation) back to the calling activation (the to presentation). It answers the
- * message that activated the called activation.
+ * Creates the return message of a synchronous call: from the called activation (the from
+ * presentation), at its bottom unless an earlier position is set, back to the calling activation
+ * (the to presentation). It answers the message that activated the called activation.
  */
 public class CreateReturnMessageCommand extends CreateMessageCommand {
+
+    // Where the line leaves the called activation, as a fraction of its height; 1.0 is the bottom.
+    private double returnPosition = 1.0;
+
+    /**
+     * Sets how far down the called activation the return message leaves it, for a callee that
+     * answers before it has finished.
+     *
+     * @param position fraction of the activation's height, above 0.0 and at most 1.0 (the bottom)
+     */
+    public void setReturnPosition(double position) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(position > 0.0 && position <= 1.0)) {
+            throw new IllegalArgumentException("return position out of range: " + position);
+        }
+        returnPosition = position;
+    }
 
     @Override
     public void execute() {
@@ -77,19 +94,20 @@
             caller.addIncomeMessage(messagePresentation);
             messagePresentation.setSourcePresentation(callee);
             messagePresentation.setTargetPresentation(caller);
-            // The line leaves the bottom of the called activation, on the side facing the caller,
-            // and meets the caller at the same height.
+            // The line leaves the called activation at the return position, on the side facing the
+            // caller, and meets the caller at the same height.
             boolean leftward = caller.getMinX() < callee.getMinX();
             // Relative ends: x 0.0 is the left edge and 1.0 the right edge; y 1.0 is the callee's
             // bottom.
-            messagePresentation.setSourceEnd(leftward ? 0.0 : 1.0, 1.0);
-            // Example: callee at y 100, height 50 gives a bottom of 150. Caller at y 80, height
-            // 200 gives (150−80)/200 = 0.35. A bottom below the caller is capped at 1.0, and a
-            // zero-height caller gives 0.
-            double bottom = callee.getLocation().getY() + callee.getHeight();
+            messagePresentation.setSourceEnd(leftward ? 0.0 : 1.0, returnPosition);
+            // Example: callee at y 100, height 50 and position 1.0 gives a leaving point of 150.
+            // Caller at y 80, height 200 gives (150−80)/200 = 0.35. A point below the caller is
+            // capped at 1.0, one above it is raised to 0.0, and a zero-height caller gives 0.
+            double leavingY = callee.getLocation().getY() + callee.getHeight() * returnPosition;
             double percent = caller.getHeight() == 0 ? 0
-                    : (bottom - caller.getLocation().getY()) / caller.getHeight();
-            messagePresentation.setTargetEnd(leftward ? 1.0 : 0.0, Math.min(1.0, percent));
+                    : (leavingY - caller.getLocation().getY()) / caller.getHeight();
+            messagePresentation.setTargetEnd(leftward ? 1.0 : 0.0,
+                    Math.max(0.0, Math.min(1.0, percent)));
             // Chains the new message between the messages before and after it on the callee.
             linkPredecessorAndSuccessor(message, callee, doc);
             // Relays out the sequence diagram after the new message is added.
